Building the province/city/district picker is slower and more memory-hungry than it needs to be. Every time the view is inflated, readData turns the whole raw data file into an array of line strings. It then makes a trimmed copy of each line and splits each one into an array of parts, including parts it ignores. All of this happens during layout inflation, while the screen is opening. Please make the parse cheaper. It must produce exactly the same province, city and district maps as today, including how blank, short and odd lines are treated.

The constructor calls readData before anything is shown. readData asks ResourceReader for the whole raw resource as one String and splits it on "\n", which builds an array holding a new String for every line of the file. Each line is then trimmed, which copies the line again whenever it has a trailing carriage return or spaces. The trimmed line is split on '|' into yet another array, with a String for every part, even though only the first three parts are ever used. With a file holding one line per city in the country, that is thousands of short-lived objects. Inflation probably happens on the main thread each time the selection screen opens, so this cost shows up directly as startup time for that screen.

Of all that garbage, only three values per line are kept: the province name, the city name and the district text that is split on ','. So I want to walk the text once with indexOf and charAt, working with start and end offsets. I take a substring only for the province, the city and the district field. The line array, the trimmed copy and the parts array all go away.

I could instead stream the resource line by line with a reader. But ResourceReader already hands back a complete String, and changing how the resource is read is outside this class. Scanning the String in place gives most of the gain without touching anything else. I keep the district split on ',' unchanged. Its result becomes the stored list, and its quirks matter: an empty field gives one empty name, and a field of only commas gives no names at all. Copying String.split exactly is safer than re-implementing it.

Everything depends on matching the old split and trim rules exactly. For each line I find the next '\n', or the end of the text. I then move start and end inward past characters up to ' ', the same bounds String.trim uses. Next I look for the first and second '|'. If there is no second '|' before end, the old code would have had fewer than three parts, so the line is skipped. That covers blank lines too. The subtle case is split dropping trailing empty strings. A line with three or more parts needs some character other than '|' after the second '|'. So I step past any run of '|' following it, and if that reaches end the line is skipped. That is exactly why 'A|B|' and 'A|B||' are dropped today. The third field runs from just after the second '|' to the next '|' or to the trimmed end.

Take the line "广东|广州|天河,越秀\r". Today it becomes a line string, a trimmed copy without the \r, and a three-element parts array. The result is 广东 -> 广州 -> [天河, 越秀]. Under the scan, end steps back over the \r, the two '|' are found, no third one exists, and the same three substrings come out, giving the same mapping. Now take "A|B||x". The old split gives [A, B, "", x], so parts[2] is "" and the district list is [""]. In the scan, a '|' follows the second one, but 'x' comes after it, so the line is kept. The third '|' sits right after the second, the field is empty, and "".split(",") again gives [""].

One detail about indexOf. On a line with no '|' at all, such as a blank line, the search for '|' carries on into the following lines and returns either a position at or beyond end or -1 when no '|' is left in the text. I treat any second '|' that is not below end as missing, so these lines are still skipped. The extra scan is only as long as the distance to the next '|'. Leading empty parts behave as before, since "|B|x" still gives an empty province name. Spaces inside a line are kept, just as trim keeps them.

Nothing outside readData changes. The maps hold the same keys in the same insertion order, so the province list, showProvince and the listener see exactly what they see now. The comment above the loop has to be reworded because the lines are no longer split, and the skip comment has to explain the '|' run rule.

A test should parse a sample text with both the old and the new code and compare the resulting maps. The sample should cover CRLF endings, blank and whitespace-only lines, 'A|B|', 'A|B||x', 'A|B|x|y', a leading '|', repeated provinces and cities, and a final line with and without a trailing newline.

@@ -91,26 +91,57 @@
 	}
 
 	void readData(Context context) {
-		// Each line is trimmed and split on '|'; anything after the third part is ignored. A
+		// Each line is trimmed and cut at '|'; anything after the third part is ignored. A
 		// repeated province merges into its existing map, and a repeated city replaces its earlier
-		// district list. For example, 'A|B|x,y' gives A -> B -> [x, y].
-		for (String line : ResourceReader.readRawResource(context, R.raw.city_picker_data).split("\n")) {
-			String[] parts = line.trim().split("\\|");
-			// Blank lines are skipped here. So is a line such as 'A|B|', because split drops
-			// trailing empty strings and leaves only two parts.
-			if (parts.length < 3) {
+		// district list. For example, 'A|B|x,y' gives A -> B -> [x, y]. The text is scanned in
+		// place, so no array of lines or of parts is built and only the kept parts are copied.
+		String text = ResourceReader.readRawResource(context, R.raw.city_picker_data);
+		int length = text.length();
+		int next = 0;
+		while (next < length) {
+			int start = next;
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			next = end + 1;
+			// Narrow the line to the same bounds String.trim would give.
+			while (start < end && text.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && text.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			int first = text.indexOf('|', start);
+			int second = first < 0 ? -1 : text.indexOf('|', first + 1);
+			// Blank lines and lines with fewer than two '|' are skipped here. So is a line such as
+			// 'A|B|', because only '|' follows the second one and a split would drop those
+			// trailing empty parts, leaving only two.
+			if (second < 0 || second >= end) {
 				continue;
 			}
-			Map<String, List<String>> cityMap = data.get(parts[0]);
+			int rest = second + 1;
+			while (rest < end && text.charAt(rest) == '|') {
+				rest++;
+			}
+			if (rest >= end) {
+				continue;
+			}
+			int third = text.indexOf('|', second + 1);
+			if (third < 0 || third > end) {
+				third = end;
+			}
+			String provinceName = text.substring(start, first);
+			Map<String, List<String>> cityMap = data.get(provinceName);
 			if (cityMap == null) {
 				cityMap = new LinkedHashMap<String, List<String>>();
-				data.put(parts[0], cityMap);
+				data.put(provinceName, cityMap);
 			}
 			List<String> districtNames = new ArrayList<String>();
-			for (String name : parts[2].split(",")) {
+			for (String name : text.substring(second + 1, third).split(",")) {
 				districtNames.add(name);
 			}
-			cityMap.put(parts[1], districtNames);
+			cityMap.put(text.substring(first + 1, second), districtNames);
 		}
 	}
 
